The business status on the publisher business entity is a bare String whose meaning lives only in a Chinese field comment: 0 未审核, 1 已审核, 2 已拒绝, 3 已申请, 99 修改中. Every caller that wants to test the status or show it has to repeat those codes as literals and map them to labels by itself. Nothing tells a caller whether a stored value is one of the listed codes at all.

The entity should name the listed status codes and let callers test the current status, check that it is a listed code, and get its label. Whitespace around a stored value should be tolerated. What the setter accepts and what the entity exposes as bean properties must stay exactly as today.

Today `busi_status` is a private String with a plain getter and setter. The only record of what its values mean is the trailing comment on the field: 0 is 未审核, 1 is 已审核, 2 is 已拒绝, 3 is 已申请 and 99 is 修改中. The javadoc above the field already warns that a check must compare against "1" and not the int 1, and that the setter accepts codes outside the listed set. So the entity stores the status faithfully but gives its users no help in reading it. Any code that asks "is this approved?" or that shows the status on a page probably writes its own `"1".equals(entity.getBusi_status())` and its own table of labels. Those copies can drift, for example if one place forgets 99 or mistypes a label.

The need is local to this class, because the status codes belong to this entity's own field. Putting the codes and their meanings next to the field is the natural place. It is not a generic convenience that every bean would get; it follows from the one field here whose values form a small closed set.

I name the five codes as public static final String constants, `BUSI_STATUS_UNAUDITED` through `BUSI_STATUS_MODIFYING`, each with a short comment carrying the Chinese meaning from the field comment. They stay Strings with the values "0", "1", "2", "3" and "99", so they compare directly with what the getter returns and with what is stored. Static fields are not instance state, so they add nothing to what the object carries or how a bean tool sees it.

Then I need a way to test the current status. I add an instance method `busiStatusIs(String code)` that trims both sides and compares them. A null or blank status never matches, and neither does a null or blank code. I also add `busiStatusKnown()`, which says whether the current value is one of the five listed codes. Finally I add `busiStatusLabel()`, which returns the label for the current value or null. Behind the last two sits a static `busiStatusLabel(String code)`, so a caller holding a raw code, for example from a request or a list query, can get the label without building an entity.

The naming matters more than usual here. This class is a bean, and it is very likely serialised or mapped by tools that find properties through `getXxx` and `isXxx` methods. A method like `isAudited()` or `getBusi_status_desc()` would quietly become a new property named `audited` or `busi_status_desc`. That would change JSON output or mapping behaviour for every user of the entity, and I do not want that side effect. So none of the new methods starts with get or is. `busiStatusIs`, `busiStatusKnown` and `busiStatusLabel` cannot be mistaken for accessors, and the static label method is ignored by instance-property introspection anyway. I also considered one boolean predicate per status, such as an audited check and a rejected check. That would be five more public methods to name carefully, and a single `busiStatusIs(BUSI_STATUS_AUDITED)` reads just as clearly with less surface.

Trimming is a deliberate choice. The field is text and probably comes from a database column. If that column is a fixed-width character type sized for "99", a single-digit status may come back as "1 ". A strict `equals` would then say the status is not 1 even though it plainly is. The helpers therefore work on a trimmed copy through a private static `trimBusiStatus`. That helper also turns an empty result into null, so a blank status and a blank code never count as equal. The stored value itself is never changed: `getBusi_status` still returns exactly what was set, padding included.

I keep the setter exactly as it is. The javadoc above `setBusi_status` says it overwrites the status with whatever is passed, including null, and that stays true. Rejecting unlisted codes in the setter would break loading of any existing row that holds an unexpected value, and it would change behaviour for callers who rightly set arbitrary values today. Instead, the javadoc now points to `busiStatusKnown` as the way to check the result. Validation stays available but optional, which suits the file's stated position that formats are enforced outside the class.

I match codes exactly after trimming, with no numeric parsing. "01" is therefore not treated as "1", and " 1" is. Parsing to an int would accept "01" and "+1" and would need exception handling for non-numeric text. It would also blur the rule from the field javadoc that this is a String comparison. Exact text on trimmed values is the smallest rule that covers padding without inventing equivalences the stored data probably never has.

Some concrete values. Take an entity whose status was set to "1". Today a caller gets "1" from the getter and must know on its own that it means 已审核. With the new helpers, `busiStatusIs(BUSI_STATUS_AUDITED)` is true, `busiStatusKnown()` is true and `busiStatusLabel()` returns "已审核". Take a status of "99 " as it might come back from a padded column. Today `"99".equals(getBusi_status())` is false. With the helpers, `busiStatusIs("99")` is true and the label is "修改中", while the getter still returns "99 ".

A status of "5", or of null, gives false from `busiStatusKnown()` and null from `busiStatusLabel()`. `busiStatusIs` with any code is false for a null status. The static `busiStatusLabel(" 2 ")` returns "已拒绝", and `busiStatusLabel("")` returns null.

Two comments become incomplete and need mending. The header comment says the bean holds eighteen String fields with plain getters and setters and no checks. That is still true of the fields, but I extend it to say that the status codes are now named and that helpers read the status without changing what the setter accepts, and that their names avoid the bean prefixes. The javadoc on `busi_status` gets a sentence pointing at the constants and `busiStatusIs`, and it still notes that the setter accepts unlisted codes.

Nothing else in the class changes. The eighteen fields, their getters and setters, and the key superclass stay untouched. No stored value, column or property name is altered, so saved data and anything a server reads from this bean keep working as before. Callers that already compare literals keep compiling and behaving the same. They can move to the constants and helpers at their own pace.

Tests should pin down several things. First, the mapping of each listed code to its label, both through the static method and through an instance whose status is set. Second, trimming: padded values such as "1 " and " 99" must match and label correctly, while the getter keeps returning the padded text. Third, null and blank handling: a null status, an empty status and a whitespace-only status all give false from `busiStatusIs` and `busiStatusKnown` and null from the label, and `busiStatusIs(null)` and `busiStatusIs("")` are false even when the status is blank. Fourth, an unlisted code such as "5" or "01" is unknown.

A last test should serialise the entity with whatever bean tool the project uses and confirm that no new property appears. That test guards the naming choice against a later rename to a get or is form.

@@ -3,17 +3,32 @@
  * and setter and no checks. The fields hold request details, contact details, bank details, an
  * address and a document identifier. All of them start null and accept any text, so formats for
  * dates, phone numbers, account numbers and postal codes can only be enforced outside this class.
+ * The business status codes are named as constants, and helper methods compare and describe the
+ * current status without changing what the setter accepts; their names avoid the get/is prefixes
+ * so bean tools do not treat them as extra properties.
  */
 package com.fennovik.rds.entity;
 
 import com.fennovik.rds.key.RdsBonusPublisherBusiKey;
 
 public class RdsBonusPublisherBusiEntity extends RdsBonusPublisherBusiKey {
+	/** 业务状态: 未审核 */
+	public static final String BUSI_STATUS_UNAUDITED = "0";
+	/** 业务状态: 已审核 */
+	public static final String BUSI_STATUS_AUDITED = "1";
+	/** 业务状态: 已拒绝 */
+	public static final String BUSI_STATUS_REJECTED = "2";
+	/** 业务状态: 已申请 */
+	public static final String BUSI_STATUS_APPLIED = "3";
+	/** 业务状态: 修改中 */
+	public static final String BUSI_STATUS_MODIFYING = "99";
+	
 	private String start_date;       // 申请日期  
 	private String busi_describle;   // 业务描述  
 	/**
-	 * Held as a String, so a status check compares against "1" and not the int 1; the setter also
-	 * accepts codes outside the listed set.
+	 * Held as a String, so a status check compares against "1" and not the int 1; the
+	 * BUSI_STATUS_ constants name the listed codes and busiStatusIs compares against them.
+	 * The setter still accepts codes outside the listed set.
 	 */
 	private String busi_status;      // 业务状态 0未审核,1已审核,2已拒绝,3已申请,99:修改中
 	private String schema_no;        // 业务编号
@@ -58,8 +73,30 @@
 		return busi_status;
 	}
 	/**
+	 * Returns true when the current busi_status equals the given code, ignoring surrounding
+	 * whitespace on both sides. A null or blank status never matches, nor does a null or blank code.
+	 */
+	public boolean busiStatusIs(String code) {
+		String current = trimBusiStatus(busi_status);
+		String wanted = trimBusiStatus(code);
+		return current != null && current.equals(wanted);
+	}
+	/**
+	 * Returns true when the current busi_status is one of the listed codes.
+	 */
+	public boolean busiStatusKnown() {
+		return busiStatusLabel(busi_status) != null;
+	}
+	/**
+	 * Returns the label of the current busi_status, or null when it is null, blank or not a
+	 * listed code. The stored value itself is left as it is.
+	 */
+	public String busiStatusLabel() {
+		return busiStatusLabel(busi_status);
+	}
+	/**
 	 * Overwrites the status with whatever is passed, so a change from any value to any other, or
-	 * to null, is allowed.
+	 * to null, is allowed. Use busiStatusKnown to check whether the result is a listed code.
 	 */
 	public void setBusi_status(String busi_status) {
 		this.busi_status = busi_status;
@@ -156,6 +193,42 @@
 	 */
 	public void setDocsid(String docsid) {
 		this.docsid = docsid;
+	}
+	/**
+	 * Returns the label of a busi_status code: 未审核, 已审核, 已拒绝, 已申请 or 修改中.
+	 * Surrounding whitespace is ignored; null, blank and unlisted codes give null.
+	 */
+	public static String busiStatusLabel(String code) {
+		String value = trimBusiStatus(code);
+		if (value == null) {
+			return null;
+		}
+		if (BUSI_STATUS_UNAUDITED.equals(value)) {
+			return "未审核";
+		}
+		if (BUSI_STATUS_AUDITED.equals(value)) {
+			return "已审核";
+		}
+		if (BUSI_STATUS_REJECTED.equals(value)) {
+			return "已拒绝";
+		}
+		if (BUSI_STATUS_APPLIED.equals(value)) {
+			return "已申请";
+		}
+		if (BUSI_STATUS_MODIFYING.equals(value)) {
+			return "修改中";
+		}
+		return null;
+	}
+	/**
+	 * Trims a status code for comparison; null and blank codes become null.
+	 */
+	private static String trimBusiStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 
